On the venue page, tapping a category tab swaps the product grid to that category, but the choice does not survive the row being bound again. Scroll far enough away and back, or refresh the list, and the venue is on its first category again, with the first category's products, whatever was picked. Shoppers lose their place and have to tap again. A venue should keep the category last picked for it while the page shows the same venue data, with tab strip and grid agreeing. Venues where nothing was picked should still open on the first category.

The symptom is that a category tap is forgotten. When a row is bound, convert builds a new VenueTemplatesSaleAdapter and hands it the products of the category at index 0, and where there are tabs it builds a new VenueTemplatesTopAdapter with 0 as its second argument. A tap then calls setOldPosition on the tab adapter and setNewData on the grid adapter. Those two objects are the only places that hear about the tap, and both are replaced the next time the row is bound.

A rebind is an ordinary event in a RecyclerView. A row that scrolls a short way off may come back from the view cache untouched, but one that goes further lands in the pool and is bound again on return, and notifyDataSetChanged on the outer list rebinds every visible row. So the loss looks intermittent to a user: sometimes the choice is still there, sometimes it is gone, depending on how far they scroll.

Take a venue with three categories where the user taps the third tab, position 2. Under the present lines the click handler passes 2 to the tab adapter and loads the products of get(2) into the grid. After the row is recycled and bound again, the grid is built from get(0) and the tab adapter is created with 0, so the first category is back. With the change, the tap also records 2 for that venue, the next bind reads 2, the grid is built from the category at 2, and the tab adapter is told 2 as well.

Building fresh inner adapters on each bind is not itself the mistake. It is what keeps a recycled row from showing another venue's products, and I want to keep that. What is missing is a record of the choice that outlives the row. It has to belong to the venue and not to the view holder, because a holder is handed from venue to venue, and a position stored on it would leak one venue's choice into the next.

The outer list position is a tempting key, but it is the wrong one. If venues are inserted, removed or reordered, a remembered position would attach to a different venue. The VenueInfosBean that convert receives is the thing the choice is really about, so I key on that object. Putting a field on the bean would also work, but it mixes screen state into what is probably a parsed server response, and this adapter can own the state by itself.

For the container I choose a WeakHashMap from the venue bean to an Integer. The activity constructs the adapter from a list it holds in a field, and it probably refreshes by changing that list's contents, in which case the adapter gets no dependable moment to drop old entries. Weak keys let entries go once the old beans are no longer referenced. The values are plain integers, so they do not keep the keys alive.

WeakHashMap compares keys with equals, not by identity. If the bean class does not override equals, which is probably the case, the two amount to the same thing. If it does compare by value, two equal venues would share a choice; that has to be checked, though it would be a mild oddity. The same keying means that a refresh which delivers new bean objects starts those venues at the first category again. That is reasonable, since the new data may well have different categories.

A remembered position can outlast the list it was taken from if a bean's categories are replaced in place. I therefore check it on the way out: getSelectedCategoryPosition returns 0 when nothing is remembered, when the category list is null, or when the stored position is at or beyond the size. With 2 remembered and a list that now holds two categories, 2 >= 2 is true and the venue falls back to 0, so the bind does not run off the end of the list.

The grid's starting data today also covers a null or empty category list by passing null products. That has to remain. I resolve the category through getCategory, which returns null when the list is null or the position is not below its size. For an empty list the position is 0 and the size is 0, so the result is null and the grid adapter receives null exactly as it does now. I have the helper return the category and not its products, so that the product list type is left to the existing getter.

The tab strip must agree with the grid, otherwise the fix would swap one confusion for another: third category's products under a highlighted first tab. The 0 in the tab adapter's constructor is probably the initially selected position, but setOldPosition is the call the click handler already uses to report a choice. I use the same call to restore it, right after the adapter is set, and leave the constructor argument alone. I only do so when the position is above 0, so a venue without a pick goes through the same tab calls as today.

There is one more consequence. The strip gets a new LinearLayoutManager on each bind, so it starts at its left edge. With many categories, a restored choice could be correct and yet out of view. Calling scrollToPosition on the layout manager with the restored position brings that tab into view at the next layout, and a strip short enough to fit entirely is still laid out without a gap at its end.

In the click handler I record the position before the two adapters are updated, and the order of the existing calls stays. The listener already captures venueInfosBean, so the recorded choice goes to the venue the row was bound to when the listener was created. Binding and clicks both run on the main thread, so the map needs no locking. The public constructor keeps its signature, so the activity's call goes on compiling, and the only thing it notices is that choices persist.

A test should pin down four cases. Pick position 2 on a three-category venue, bind it again through a different holder, and expect the third category's products and the tab adapter told 2. Bind a second venue into the holder the first one used, and expect its first category. Shrink the categories to two after picking 2, and expect the first category without an exception. Finally, bind venues with null and empty category lists and expect an empty grid and a hidden strip.

@@ -2,8 +2,10 @@
  * Binds venue sections into rows from item_venue_templates. Each row has an optional background
  * color, a banner image held to a fixed aspect ratio, an optional horizontal strip of category
  * tabs and a two-column product grid. convert creates the grid and tab adapters anew on every
- * bind. The grid starts with the first category's products, and a tab click swaps in that
- * category's products. The tab strip appears only when a venue has more than one category.
+ * bind. The grid starts with the products of the category last tapped for the venue, or with the
+ * first category's products when no tab was tapped yet. A tab click swaps in that category's
+ * products and is remembered per venue object, so a row that is recycled and bound again keeps
+ * its choice. The tab strip appears only when a venue has more than one category.
  */
 package net.norlador.air.adapter;
 
@@ -23,14 +25,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.norlador.air.R;
 import net.norlador.air.bean.VenueTemplatesBean;
 
 public class VenueTemplatesAdapter extends BaseQuickAdapter<VenueTemplatesBean.VenueInfosBean,BaseViewHolder>{
+    // The category position last tapped for each venue. It is kept here and not in the row,
+    // because rows are recycled between venues and their inner adapters are rebuilt on every
+    // bind. The keys are weak, so venues dropped from the list do not pile up after a refresh.
+    private final Map<VenueTemplatesBean.VenueInfosBean, Integer> mSelectedCategoryPositions =
+            new WeakHashMap<>();
+
     public VenueTemplatesAdapter(@Nullable List<VenueTemplatesBean.VenueInfosBean> data) {
         super(R.layout.item_venue_templates, data);
 
+    }
+
+    /**
+     * Returns the position of the category to show for the venue: the one last tapped, or 0 when
+     * no tab was tapped yet or the remembered position no longer fits the category list.
+     */
+    private int getSelectedCategoryPosition(VenueTemplatesBean.VenueInfosBean venueInfosBean) {
+        Integer position = mSelectedCategoryPositions.get(venueInfosBean);
+        if (position == null
+                || venueInfosBean.getVenueCategories() == null
+                || position >= venueInfosBean.getVenueCategories().size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the venue's category at the given position, or null when the category list is null
+     * or has no such position.
+     */
+    @Nullable
+    private VenueTemplatesBean.VenueInfosBean.VenueCategoriesBean getCategory(
+            VenueTemplatesBean.VenueInfosBean venueInfosBean, int position) {
+        if (venueInfosBean.getVenueCategories() == null
+                || position >= venueInfosBean.getVenueCategories().size()) {
+            return null;
+        }
+        return (VenueTemplatesBean.VenueInfosBean.VenueCategoriesBean) venueInfosBean.getVenueCategories().get(position);
     }
 
     @Override
@@ -76,9 +114,13 @@
         // previous venue's products.
         mRlvContent.setLayoutManager(new GridLayoutManager(mContext,2));
         mRlvContent.setHasFixedSize(true);
-        // Always starts with the first category's products, or with none when the category list
-        // is null or empty.
-        final VenueTemplatesSaleAdapter mSaleAdapter = new VenueTemplatesSaleAdapter(venueInfosBean.getVenueCategories() != null && !venueInfosBean.getVenueCategories().isEmpty() ? ((VenueTemplatesBean.VenueInfosBean.VenueCategoriesBean)(venueInfosBean.getVenueCategories()).get(0)).getVenueCategoryProducts() : null);
+        // Starts with the products of the category last tapped for this venue, which is the first
+        // category until a tab is tapped, or with none when the category list is null or empty.
+        final int selectedPosition = getSelectedCategoryPosition(venueInfosBean);
+        final VenueTemplatesBean.VenueInfosBean.VenueCategoriesBean selectedCategory =
+                getCategory(venueInfosBean, selectedPosition);
+        final VenueTemplatesSaleAdapter mSaleAdapter = new VenueTemplatesSaleAdapter(
+                selectedCategory != null ? selectedCategory.getVenueCategoryProducts() : null);
         mSaleAdapter.setShowBaoPin();
         mRlvContent.setAdapter(mSaleAdapter);
         // Nested scrolling is off, so the grid takes no part in nested scrolling with the outer
@@ -102,14 +144,22 @@
             venueCategoriesBeanList.addAll(venueInfosBean.getVenueCategories());
             final VenueTemplatesTopAdapter mTopAdapter = new VenueTemplatesTopAdapter(venueCategoriesBeanList ,0);
             mRlvTop.setAdapter(mTopAdapter);
+            // Bring the new tab adapter in line with the grid when an earlier choice is restored,
+            // and scroll the strip so that the chosen tab is not left out of view.
+            if (selectedPosition > 0) {
+                mTopAdapter.setOldPosition(selectedPosition);
+                ms.scrollToPosition(selectedPosition);
+            }
             mRlvTop.setNestedScrollingEnabled(false);
 
             mTopAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped position goes to the tab adapter first, then the grid's data is
+                    // The tapped position is remembered for this venue, so that the next bind
+                    // starts from it. It then goes to the tab adapter, and the grid's data is
                     // replaced with that category's products. The explicit notifyDataSetChanged
                     // then redraws the grid.
+                    mSelectedCategoryPositions.put(venueInfosBean, position);
                     mTopAdapter.setOldPosition(position);
                     mSaleAdapter.setNewData(((VenueTemplatesBean.VenueInfosBean.VenueCategoriesBean) venueInfosBean.getVenueCategories().get(position)).getVenueCategoryProducts());
                     mSaleAdapter.notifyDataSetChanged();
